When an app-install ad arrives without any images, the lock-wall ad stops partway: the headline, body and call to action stay empty and the ad is never bound. Content ads without images keep an empty image slot instead. Both shapes should hide the main image and still show the ad.

The install path calls nativeAppInstallAd.getImages().get(0) directly. For an empty list that throws, and the catch only prints the trace. Everything after it in the try is skipped: the icon, headline, body, call to action and the final setNativeAd. The result is a half-filled view that the SDK never binds, which for an ad slot is as bad as no ad. The content path already guards with images.size() > 0. But when the list is empty it does nothing, so the main image keeps whatever the layout or an earlier ad left there. The space for the 300dp-wide picture also stays, at 1.91:1.

I want both shapes to handle an ad without images the same way. The main image is hidden with GONE and the rest of the ad is filled and bound as usual. This follows the pattern the content path already uses for the logo. There, a null logo sets the view to GONE, and the else branch sets VISIBLE again. That matters because the views are probably reused across successive ads. Skipping only the drawable, as the content path does now, is not enough, because it leaves an empty or stale block in the middle of the ad.

For the install shape I read the list into a local, as fillContentUi does, and check it for null as well as for size. A null list would otherwise throw the same way. The content check gets the same null test. With images present, the first one is drawn and the view is made VISIBLE, so an ad that follows an image-less one shows its picture again. The icon read in the install path is not touched here. A test should feed each shape an ad with an empty image list. It should check that the image view is GONE, that the headline text is set and that setNativeAd is reached. A second ad with one image should then leave the view VISIBLE.

Take an install ad whose getImages() returns an empty list. Today get(0) raises IndexOutOfBoundsException, the headline stays blank and the ad is never bound. With the new lines the image view turns GONE, and the headline, body and call to action are set before setNativeAd runs. An install ad with one image gets that drawable either way, and now also an explicit VISIBLE.

@@ -97,9 +97,15 @@
             nativeAppInstallAdView.setCallToActionView(nativeAdCallToAction);
 
 
-            // Reads the first image directly; an empty list throws, and the catch leaves the
-            // headline, body and call to action unset.
-            nativeAdImage.setImageDrawable(nativeAppInstallAd.getImages().get(0).getDrawable());
+            // An ad without images hides the main image instead of throwing, so the text assets
+            // below are still filled in and the ad is bound. VISIBLE is restored for a later ad.
+            List<NativeAd.Image> images = nativeAppInstallAd.getImages();
+            if (images != null && images.size() > 0) {
+                nativeAdImage.setImageDrawable(images.get(0).getDrawable());
+                nativeAdImage.setVisibility(View.VISIBLE);
+            } else {
+                nativeAdImage.setVisibility(View.GONE);
+            }
             ((ImageView) nativeAppInstallAdView.getIconView()).setImageDrawable(nativeAppInstallAd.getIcon().getDrawable());
             ((TextView) nativeAppInstallAdView.getHeadlineView()).setText(nativeAppInstallAd.getHeadline());
             ((TextView) nativeAppInstallAdView.getBodyView()).setText(nativeAppInstallAd.getBody());
@@ -146,9 +152,13 @@
 
             List<NativeAd.Image> images = nativeContentAd.getImages();
 
-            // When the ad supplies no images, the main image is left as the layout has it.
-            if (images.size() > 0) {
+            // When the ad supplies no images, the main image is hidden so no empty or stale
+            // picture takes up space; VISIBLE is restored when a later ad has one.
+            if (images != null && images.size() > 0) {
                 ((ImageView) nativeContentAdView.getImageView()).setImageDrawable(images.get(0).getDrawable());
+                nativeContentAdView.getImageView().setVisibility(View.VISIBLE);
+            } else {
+                nativeContentAdView.getImageView().setVisibility(View.GONE);
             }
 
             NativeAd.Image logoImage = nativeContentAd.getLogo();
